The spinner of a market tab can close before every group has answered a pull. Any report from any group counts as one finished group, so a group that reports twice, or reports on its own account during a pull, uses up another group's turn. Hiding the tab in the middle of a pull also stops the groups without ending the pull. The spinner should close only once each group has reported since the pull, whether its refresh succeeded or failed, and hiding the tab should end a running pull, so that users can trust what the spinner says.

A pull calls onRefresh, which starts a round with refreshController.startRefresh(this.groups.size()) and then calls forceRefresh on every group. The listener on each group answers any onRefreshStateChanged with refreshController.finishRefresh(). So the controller receives a number at the start and anonymous ticks afterwards. Nothing in the listener says which group the tick came from, or whether that group has already ticked during this round.

That is only correct if each group reports exactly once between the start of a round and its end. I see two ways for this to fail. The first is a second pull during a running round: the comment in onRefresh says that it leaves the count unchanged but still forces each group, so a group that has already answered is asked again and probably answers again. The second is onShow's startRefresh, which probably keeps a group refreshing by itself and reports through the same listener.

Take three groups, A, B and C. A pull calls startRefresh(3). A reports, the user pulls again, A reports a second time, then B reports. Under the present lines that is three calls to finishRefresh, so the controller has its three completions and closes the spinner while C has not reported at all. The user sees a finished refresh over quotes that are still old, which is the one thing the spinner is there to prevent.

Hiding is the opposite failure. onHide calls stopRefresh on every group and tells the controller nothing. If A has reported and the tab is hidden, two of the three steps are still open. A stopped group probably drops its outstanding request, in which case those two reports never come, the round stays open, and the next pull joins the old round instead of starting one of its own.

Both failures come from the same gap: the widget does not know which groups still owe a report. I want it to hold that set for the length of a round. A pull fills the set with all groups, a report removes its group, and only a successful removal is passed on as a finishRefresh. When the set is empty no round is running, so the set also answers the question of whether a pull opens a round or joins one.

The obvious alternative is to teach RefreshStateController about groups. I prefer not to, because it works on plain counts and other callers may probably rely on that. The widget owns the groups and attaches the listeners, so identity is already at hand here. The controller keeps its contract: one startRefresh with the group count, then exactly that many calls to finishRefresh. The widget just becomes strict about sending each of them once.

Another option is to ignore reports when the success flag is false, or to skip forcing groups on a second pull. Neither fixes the counting. A repeated report can be a successful one, and a user who pulls again does want fresh data from everybody. The flag stays ignored on purpose: a group whose refresh failed is still done for this round, and waiting for it to succeed could leave the spinner open for as long as the network is down.

I put the set and its three operations in a small private inner class, PullRound, with begin, finishGroup and abandon. The set must move in step with the controller, and keeping the pair of calls together in one place makes that easy to check. It compares groups by identity, through Collections.newSetFromMap over an IdentityHashMap, because two groups are two steps of a round even if some implementation were to call them equal.

Replaying the example with the new lines: the pull fills the set with A, B and C and calls startRefresh(3). A's first report removes it and sends one finishRefresh. The second pull finds the set non-empty, leaves it alone, and forces everybody again. A's second report removes nothing and sends nothing. B's report sends the second finishRefresh, and only C's sends the third, so the spinner closes when it should.

For hiding, onHide first stops the groups as it does now and then abandons the round. With A already reported, the set holds B and C, so abandon clears it and calls finishRefresh twice, which brings the controller to its three. If stopRefresh itself makes a group report, the listener has already removed that group by then and abandon settles only the rest. With no round running the set is empty and abandon does nothing.

Locking follows the existing scheme. The listener and onRefresh both synchronize on refreshController, so the set needs no lock of its own as long as onHide takes the same one around abandon. Java monitors are reentrant, so a group that reports synchronously from inside forceRefresh gets through the listener on the same thread. The set is filled before any group is forced, hence such an early report is counted just as it is today.

One limit remains. The report carries only a success flag, so a refresh that was already under way when the pull arrived can still end its group's step. It is at least the right group's step, and no other group pays for it. The reverse consequence is that a group which never answers a forced refresh now holds the spinner until the tab is hidden, where a stray tick from a neighbour could previously mask it. Whether any group stays silent like that has to be checked in the group views.

For callers the surface stays as it is. MarketMainView builds the widget from a context and a tab and adds it to its pages, and the constructor is untouched. The PullRound field is initialised in its declaration, which runs before the constructor body, so it exists before any listener can fire. What someone using the tab notices is a spinner that waits for every group and one that does not survive hiding.

A test should use groups that report on demand and count the calls to finishRefresh. With three groups, the order A, A, B should give two calls and a following C the third. A report before any pull should give none. A pull, one report and then onHide should give three in total, a late report after that should add nothing, and the next pull should again wait for all three. One of those reports should carry false, to pin down that failures count.

@@ -2,8 +2,10 @@
  * Assembles a market tab: an index group followed by one group view per market config, stacked
  * inside a pull-to-refresh view. Every group is held as a RefreshableView2, so showing, hiding,
  * theming and forced refresh fan out to all of them. A pull starts a round in the shared
- * controller, sized to the group count. Each group's listener ends one step of that round, and the
- * controller closes the spinner once all groups have reported.
+ * controller, sized to the group count. Each group ends at most one step of that round, with its
+ * first report after the pull. Its later reports, and reports that arrive between rounds, do not
+ * count. The controller closes the spinner once all groups have reported. Hiding the tab ends the
+ * steps that are still open, so no round outlives the tab's time on screen.
  */
 package com.cylelor.market.view;
 
@@ -22,7 +24,10 @@
 import com.cylelor.trade.stock.view.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOverviewWidget extends FrameLayout implements OverviewTab {
 
@@ -33,6 +38,10 @@
     private final List<RefreshableView2> groups;
     private final IndexTab model;
     private final RefreshStateController refreshController;
+    /**
+     * Knows which groups still owe the running pull a report; guarded by refreshController.
+     */
+    private final PullRound pullRound = new PullRound();
     private RefreshableView refreshView;
 
     /**
@@ -77,16 +86,16 @@
         addGroups(plainContainer, model.getMarkets());
 
         // Listeners are attached after both kinds of group have been added, so every group reports
-        // completion, the index group included. The success flag is ignored and any report counts
-        // as one finished group.
-        for (RefreshableView2 view : groups) {
+        // completion, the index group included. The success flag is ignored: a failed refresh ends
+        // the group's step just like a successful one.
+        for (final RefreshableView2 view : groups) {
             view.setRefreshListener(new RefreshableView2.RefreshListener() {
                 @Override
                 public void onRefreshStateChanged(boolean success) {
-                    // Locking the controller here and in onRefresh keeps a completion from
-                    // interleaving with the start of a round.
+                    // Locking the controller here, in onHide and in onRefresh keeps a completion
+                    // from interleaving with the start or the end of a round.
                     synchronized (refreshController) {
-                        refreshController.finishRefresh();
+                        pullRound.finishGroup(view);
                     }
                 }
             });
@@ -113,6 +122,11 @@
         for (RefreshableView2 group : groups) {
             group.stopRefresh();
         }
+        // A stopped group may never report, so the round must not wait for it. Groups that report
+        // while being stopped have already ended their own step.
+        synchronized (refreshController) {
+            pullRound.abandon();
+        }
     }
 
     @Override
@@ -125,12 +139,58 @@
     }
 
 
+    /**
+     * One pull, from its start until every group has reported or the tab is hidden. It passes
+     * exactly one completion per group on to the controller, which only counts them. All methods
+     * must be called with refreshController locked.
+     */
+    private final class PullRound {
+
+        /**
+         * Groups that have not reported since the pull; empty while no round is running. Compared
+         * by identity, since each group is a step of its own.
+         */
+        private final Set<RefreshableView2> pending =
+                Collections.newSetFromMap(new IdentityHashMap<RefreshableView2, Boolean>());
+
+        /**
+         * Starts a round over all groups. During a running round the groups that have already
+         * reported stay finished.
+         */
+        void begin() {
+            if (pending.isEmpty()) {
+                pending.addAll(groups);
+            }
+            refreshController.startRefresh(groups.size());
+        }
+
+        /**
+         * Ends the step of the given group, unless it has ended already or no round is running.
+         */
+        void finishGroup(RefreshableView2 group) {
+            if (pending.remove(group)) {
+                refreshController.finishRefresh();
+            }
+        }
+
+        /**
+         * Ends every step that is still open, so that the controller closes the spinner.
+         */
+        void abandon() {
+            int open = pending.size();
+            pending.clear();
+            for (int i = 0; i < open; i++) {
+                refreshController.finishRefresh();
+            }
+        }
+    }
+
     public void onRefresh() {
         synchronized (refreshController) {
             // The round is started before the groups are forced so that early completions are
-            // counted. A pull during a running round leaves the count unchanged but still forces
-            // each group.
-            refreshController.startRefresh(this.groups.size());
+            // counted. A pull during a running round leaves the open steps unchanged but still
+            // forces each group.
+            pullRound.begin();
             for (RefreshableView2 group : groups) {
                 group.forceRefresh();
             }
